When a liveness run fails, the caller only gets result -1 and cannot tell a timeout from a lost face or a failed detection. When the user leaves with the title back button or the hardware back key, the caller gets a cancelled code with no data at all. The caller also has no way to learn how far the user got.

Every way a run ends should return the same kind of JSON. It should carry a "reason" of success, timeout, noface, detectfail or cancel. A cancel should report result -2 and keep the cancelled result code. The JSON should also include "actionsdone" and "actioncount". Only the first ending should count.

Right now the activity can end in four places, and each one builds its own result. The timeout path runs in mHandler's MSG_LIVEDETECT_FAIL_FINISH case. The -99 success branch, the -10 detection-failure branch and the no-face branch all live in onLiveDetected. Each creates an Intent, calls onLiveDetectFinish with 0 or -1, puts the JSON under "result", calls setResult, then stopVideo and finish. The title back button is a fifth way out, but it only calls stopVideo and finish, so the caller receives RESULT_CANCELED with a null Intent. The hardware back key is not handled here at all. It probably falls through to the default behaviour, which finishes the activity and leaves stopVideo to onDestroy.

The JSON has only one outcome field, "result", and it holds 0 or -1. Three different failures collapse onto that -1. The countdown expiring, the face being lost for mMaxNoFaceTimer results, and the detector reporting -10 all look the same to the caller. A caller wanting to say "you took too long" rather than "keep your face in the frame" has nothing to go on. A cancel is worse off, because it carries no payload whatsoever.

I want one exit method that every ending goes through: finishWithResult(resultCode, liveResult, reason). It builds the JSON through onLiveDetectFinish, sets the result and stops the recording, then finishes. It starts with a guard flag, mResultDelivered, so only the first ending is honoured. The four duplicated blocks then shrink to a log line and one call. The timeout passes REASON_TIMEOUT, the no-face branch REASON_NO_FACE, the -10 branch REASON_DETECT_FAIL and the -99 branch REASON_SUCCESS. Each still uses RESULT_OK and the same 0 or -1 JSON result as today.

The guard matters because several endings can race. The countdown task sends MSG_LIVEDETECT_FAIL_FINISH through mHandler. If that message is already queued when the final action succeeds, the timeout handler would build a second result and call stopVideo and finish again. stopVideo is idempotent through isRecord, but the duplicated work and conflicting setResult are untidy. With the flag, the later ending returns immediately. For the same reason, onLiveDetected returns early once a result has been delivered. A late detection callback then cannot advance the step indicators or animate the prompt of an activity that is already finishing.

Ending the run should also stop what is still scheduled. The countdown task reschedules itself on mTimerUpdateHandler every second, and its first run was posted on mHandler. Today only onDestroy removes it, and only from mTimerUpdateHandler. I am collecting the cleanup into cancelPendingWork. It removes the task from both handlers and drops pending MSG_TIMEOUT_UPDATE and MSG_LIVEDETECT_FAIL_FINISH messages. It also drops MSG_LATER_VIDEO_START, so a cancel that arrives before the preview reports its width cannot make startVideo begin recording after the activity has decided to finish. finishWithResult calls it first. onDestroy calls it in place of its old single removeCallbacks, then still calls stopVideo and quits the video thread.

For cancellation, I am adding a third JSON result value, -2, with reason "cancel". The Android result code stays RESULT_CANCELED. I keep that code on purpose. Callers that test the result code today keep seeing a cancel exactly as before; the only difference is that the Intent is no longer null.

The alternative I rejected was to return RESULT_OK with -2 for a cancel, which would match how failures are reported. That would turn every existing cancel into an "OK" for callers that branch on the code first, which is a real behaviour change for no gain. Both the title button and a new onBackPressed override go through cancelByUser. I do not call super.onBackPressed there, because finishWithResult already finishes. The base class probably does nothing else on back that this activity depends on, but that is worth checking.

onLiveDetectFinish(int, String) is protected, so a subclass may override or call it. I keep it with the same signature. It now delegates to a new three-argument overload with a null reason, and a null reason leaves the "reason" field out. The new overload holds the JSON building it always did: "result", the saved-picture fields and "videopath" only when mSaveFlag is 1 and result is 0, and empty strings otherwise. On top of that it adds the optional "reason" and two counters.

The first counter is "actionsdone", which is mActionNum on success and mCurrentStep otherwise. The second is "actioncount", which is mActionNum, so the caller can read the first against the second. Both counters appear from either overload. Adding keys to a JSON object should not break a reader that looks up the old ones. The imagepath argument remains unread, as its comment already says.

mCurrentStep is the right source for the failure count. It starts at 0 and is incremented only when the detector's currentAction differs from mLastAction, and mLastAction is seeded with the first action. So each increment means the detector moved past one action. On success the last action has also been completed without a further change, which is why success reports mActionNum rather than mCurrentStep. I am updating the field's comment to say it feeds "actionsdone".

There is one edge case. With a caller-supplied mActionSequeue that repeats an action back to back, such as even entries 1 and 1, the detector's currentAction would probably not change between the two. mCurrentStep would then undercount, and a failure during the second yaw would report 0 done. The shuffled order from createIntArrays never repeats, so this only affects such caller sequences.

Take the default two actions and a 15-second timeout, where the user completes the first action and then presses back. Today the caller gets RESULT_CANCELED and a null Intent. With the new lines it still gets RESULT_CANCELED. The "result" extra now holds JSON with result -2, reason "cancel", actionsdone 1 and actioncount 2. The picture fields and "videopath" are empty strings, because result is not 0.

If instead the countdown runs out on the first action, today's JSON holds result -1 and the empty path fields. The new JSON adds reason "timeout", actionsdone 0 and actioncount 2. A three-action run with saveflag 1 that succeeds keeps result 0, the image path, the three picture names and the video path. It gains reason "success", actionsdone 3 and actioncount 3.

Tests should cover each ending and check its result code, JSON result and reason. A test should confirm that the hardware back key and the title button produce identical cancel JSON. A second ending after the first, for example a queued timeout after success, must leave the delivered result untouched. After any ending, no countdown tick, timeout or delayed recording start should remain pending on mHandler. The two-argument onLiveDetectFinish should still produce JSON without a "reason" key.

@@ -87,7 +87,7 @@
     private ImageButton mImgBtnStep4;
 
     private TextView mTvDigit;
-    private int mCurrentStep=0;		// current step
+    private int mCurrentStep=0;		// current step; action changes seen so far, reported as actionsdone
     /**
      * Index of the action currently prompted: 0 mouth, 1 yaw, 2 pitch, 3 blink, in the order used
      * by getActionDesp and playActionSound. constructInitParam seeds it with the first action, so
@@ -181,6 +181,24 @@
     private static final int MSG_LIVEDETCT_CHANGSTATE_IN=3;
     private static final int MSG_TIMEOUT_UPDATE=4;
     private static final int MSG_LIVEDETECT_FAIL_FINISH=9;
+
+    // values of the "result" field in the returned JSON
+    private static final int RESULT_CODE_SUCCESS=0;
+    private static final int RESULT_CODE_FAIL=-1;
+    private static final int RESULT_CODE_CANCEL=-2;
+
+    // values of the "reason" field in the returned JSON
+    private static final String REASON_SUCCESS="success";
+    private static final String REASON_TIMEOUT="timeout";
+    private static final String REASON_NO_FACE="noface";
+    private static final String REASON_DETECT_FAIL="detectfail";
+    private static final String REASON_CANCEL="cancel";
+
+    /**
+     * Set by finishWithResult, so only the first way of ending the run builds and returns a
+     * result; later timeouts, detection callbacks or back presses are ignored.
+     */
+    private boolean mResultDelivered=false;
 
     /**
      * Started inside startVideo and quit in onDestroy. A HandlerThread can be started only once,
@@ -248,14 +266,9 @@
                 case MSG_LIVEDETECT_FAIL_FINISH:
                     // timeout, return result
                     MPLog.d(TAG, "FAIL FINISH");
-                    Intent i = new Intent();
-                    String liveResult=onLiveDetectFinish(-1, mSavePath);
-                    i.putExtra("result", liveResult);
-                    // -1 is Activity.RESULT_OK, so a timeout returns an OK code and the failure is
-                    // carried only by result -1 inside the JSON.
-                    setResult(-1, i);
-                    stopVideo();
-                    finish();
+                    // A timeout returns RESULT_OK; the failure is carried by result -1 and the
+                    // reason timeout inside the JSON.
+                    finishWithResult(RESULT_OK, RESULT_CODE_FAIL, REASON_TIMEOUT);
                     break;
                 default:
                     break;
@@ -368,8 +381,7 @@
         mBtnBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopVideo();
-                finish();
+                cancelByUser();
             }
         });
 
@@ -593,6 +605,58 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key ends the run the same way as the title back button, so the
+        // caller also gets a cancel result and the recording is stopped at once.
+        cancelByUser();
+    }
+
+    private void cancelByUser() {
+        MPLog.d(TAG, "CANCEL BY USER");
+        // A cancel keeps RESULT_CANCELED as the result code and now also carries the JSON, with
+        // result -2 and the reason cancel.
+        finishWithResult(RESULT_CANCELED, RESULT_CODE_CANCEL, REASON_CANCEL);
+    }
+
+    /**
+     * Single exit for every way the run ends: builds the JSON, sets the result, stops pending
+     * work and the recording, and finishes. Only the first call has any effect.
+     * @param resultCode  code passed to setResult
+     * @param liveResult  value of the "result" field
+     * @param reason      value of the "reason" field
+     */
+    private void finishWithResult(int resultCode, int liveResult, String reason) {
+        if(mResultDelivered)
+        {
+            return;
+        }
+        mResultDelivered=true;
+
+        cancelPendingWork();
+
+        Intent resIntent=new Intent();
+        String liveResultJson=onLiveDetectFinish(liveResult, mSavePath, reason);
+        resIntent.putExtra("result", liveResultJson);
+        setResult(resultCode, resIntent);
+
+        stopVideo();
+        finish();
+    }
+
+    private void cancelPendingWork() {
+        // mTimerUpdateHandler exists only after the countdown has run once; the first run was
+        // posted on mHandler, so the task is removed from both.
+        if (mTimerUpdateHandler!=null) {
+            mTimerUpdateHandler.removeCallbacks(mTimerUpdateTask);
+        }
+        mHandler.removeCallbacks(mTimerUpdateTask);
+        mHandler.removeMessages(MSG_TIMEOUT_UPDATE);
+        mHandler.removeMessages(MSG_LIVEDETECT_FAIL_FINISH);
+        // A run that has ended must not start recording afterwards.
+        mHandler.removeMessages(MSG_LATER_VIDEO_START);
+    }
+
+    @Override
     protected void onPause() {
         // Releases the media player whenever the activity is paused.
         super.onPause();
@@ -603,11 +667,22 @@
     }
 
     /**
+     * Builds the JSON result returned to the caller without a reason field; kept for existing
+     * callers and subclasses.
+     * @param result  0 on success, -1 on failure, -2 when the user cancels
+     * @return the result as a JSON string
+     */
+    protected String onLiveDetectFinish(int result, String imagepath) {
+        return onLiveDetectFinish(result, imagepath, null);
+    }
+
+    /**
      * Builds the JSON result returned to the caller.
-     * @param result  0 on success, -1 on failure
+     * @param result  0 on success, -1 on failure, -2 when the user cancels
+     * @param reason  how the run ended, put in the "reason" field; null leaves the field out
      * @return the result as a JSON string
      */
-    protected String onLiveDetectFinish(int result, String imagepath) {
+    protected String onLiveDetectFinish(int result, String imagepath, String reason) {
         // An empty string is returned if building the JSON throws. The imagepath argument is not
         // read; the image directory comes from mSavePath.
         String jsonString="";
@@ -615,6 +690,15 @@
         JSONObject object=new JSONObject();
         try {
             object.put("result", result);
+            if(reason!=null)
+            {
+                object.put("reason", reason);
+            }
+
+            // A successful run has done every action; otherwise the count is the number of action
+            // changes seen, which is how many actions the detector moved past.
+            object.put("actionsdone", result==0 ? mActionNum : mCurrentStep);
+            object.put("actioncount", mActionNum);
 
             // Paths are reported only for a successful run with saving on. The three picture names
             // use the base name set in constructInitParam with suffixes 0 to 2.
@@ -808,30 +892,24 @@
 
             @Override
             public void onLiveDetected(MPLiveDetectResult result) {
+                // Once the run has ended, later results neither change the returned result nor
+                // touch the views.
+                if(mResultDelivered)
+                {
+                    return;
+                }
+
                 if(result.liveResult==-99)	// all actions finished
                 {
-                    Intent resIntent=new Intent();
+                    MPLog.d("onLiveDetected", "LIVENESS_FINISHED,liveResult="+result.liveResult);
                     // Success and detection failure both return RESULT_OK; the outcome is carried
-                    // by result 0 or -1 inside the JSON.
-                    String liveResult=onLiveDetectFinish(0, mSavePath);
-                    resIntent.putExtra("result", liveResult);
-
-                    setResult(RESULT_OK,resIntent);
-                    MPLog.d("onLiveDetected", "LIVENESS_FINISHED,liveResult="+result.liveResult);
-                    stopVideo();
-                    finish();
+                    // by result 0 or -1 and the reason inside the JSON.
+                    finishWithResult(RESULT_OK, RESULT_CODE_SUCCESS, REASON_SUCCESS);
                 }
                 else if(result.liveResult==-10)	// detection failed
                 {
-                    Intent resIntent=new Intent();
-                    String liveResult=onLiveDetectFinish(-1, mSavePath);
-                    resIntent.putExtra("result", liveResult);
-
-                    setResult(RESULT_OK,resIntent);
                     MPLog.d("onLiveDetected", "LIVENESS_FINISHED,liveResult="+result.liveResult);
-                    stopVideo();
-                    finish();
-
+                    finishWithResult(RESULT_OK, RESULT_CODE_FAIL, REASON_DETECT_FAIL);
                 }
                 else
                 {
@@ -851,15 +929,8 @@
                         // if no face is found, and no face counter exceed max times,then alg stop
                         if(mHasFace && mMaxNoFaceTimer>0 && mNoFaceTimer>=mMaxNoFaceTimer)
                         {
-                            Intent resIntent=new Intent();
-                            String liveResult=onLiveDetectFinish(-1, mSavePath);
-                            resIntent.putExtra("result", liveResult);
-
-                            setResult(RESULT_OK,resIntent);
                             MPLog.d("onLiveDetected", "LIVENESS_FINISHED,no face times="+mNoFaceTimer);
-
-                            stopVideo();
-                            finish();
+                            finishWithResult(RESULT_OK, RESULT_CODE_FAIL, REASON_NO_FACE);
                             return;
                         }
                         mIvBackgroud.setBackgroundResource(MPUtils.getIdByName(mPackageName, "drawable", "mp_live_face_background"));
@@ -949,12 +1020,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTimerUpdateHandler exists only after the countdown has run once. The pending countdown
-        // task is removed, recording is stopped if still active, and the video thread's looper is
-        // quit.
-        if (mTimeoutTimer > 0 && mTimerUpdateHandler!=null) {
-            mTimerUpdateHandler.removeCallbacks(mTimerUpdateTask);
-        }
+        // The countdown and any pending timeout or delayed recording start are dropped, recording
+        // is stopped if still active, and the video thread's looper is quit.
+        cancelPendingWork();
         stopVideo();
         mVideoHandlerThread.quit();
     }
